Adding a bank card is a dead end for users who still need real-name verification or a payment password. The prompt sends them to the right page, but when they come back the screen only reloads the list, and they have to remember to tap add again, possibly twice.

Coming back from either page should carry on with the add: show the next prompt, or open the bind-card flow. If the step was left unfinished, the same prompt must not reappear by itself. This should survive the screen being recreated. Tapping add works as it does now.

Adding a card is really a short sequence. The account check answers with a state, and the screen reacts to it once: "0" shows the payment-password prompt, "1" starts the bind-card flow, and everything else, including a null or empty state, shows the real-name prompt. Confirming either prompt opens a web page through jumpCarBin, and at that point the screen forgets why the user left.

The cause is easy to see in onResume. It calls getBankList and nothing more, so a return from the verification page looks exactly like a return from anywhere else. A user with neither step done taps add, verifies, comes back to the list, taps add, sets a password, comes back to the list, and taps add a third time before a card can be entered.

What is missing is a small piece of memory: which prerequisite page the user has been sent to. I keep that as an int, mPendingStep, with three values: STEP_NONE, STEP_REAL_NAME and STEP_SET_PASSWORD. It is set only when a prompt is confirmed, just before the page opens. Cancelling leaves it alone, because someone who cancels has abandoned the add and should not be pulled back into it later.

A plain boolean would be enough to trigger a second check on return, but it would not be enough to behave well. If the user backs out of the verification page, the server still reports an unverified state, and a boolean would put the same prompt straight back up. Knowing which step the user is returning from lets me compare it with the step the server now asks for. If they are equal, nothing has moved and the screen stays quiet; if they differ, the flow goes on.

I considered opening the pages for a result and continuing from onActivityResult, as the bind-card flow does with request code 100. That depends on the web page reporting a useful result and on jumpCarBin having a form that takes a request code, and neither is something I can rely on. Asking the server again is sounder anyway, since its state already decides what the screen does, and it does not matter how the user left the page.

Take a user whose state is "2". Tapping add shows the real-name prompt, both now and afterwards. Suppose verification succeeds and the state becomes "0". Under the present lines, the return triggers only a list reload. Under the new ones, mPendingStep is STEP_REAL_NAME, the check maps "0" to STEP_SET_PASSWORD, the two differ, and the password prompt appears. Once the password is set and the state is "1", the next return maps to STEP_NONE and the bind-card flow opens without another tap.

Now the same user opens the verification page and presses back at once. The state is still "2", which maps to STEP_REAL_NAME, equal to the step just returned from, so the reply is ignored. The user sees the list and can tap add whenever they like. That tap passes STEP_NONE as the step returned from, which can never match a step needing a prompt, so the prompt shows as it does today.

The mapping from state to step goes into one helper so that the comparison and the choice of prompt cannot drift apart. It keeps the present rules exactly: "1" means nothing is outstanding, "0" means a password is needed, and any other value means real-name verification. With the constant on the left of equals, a null state falls through to verification without a separate emptiness test. The log text that accompanies the "0" prompt stays with that prompt.

The step has to be consumed before the second check is sent, not when its reply arrives. onResume also runs after unrelated interruptions, and a value left in place would start another check each time. So onResume copies the field, resets it to STEP_NONE and passes the copy along. A failed check therefore is not retried on later returns: the existing failure callback handles it, and the user can tap add again.

An automatic check does introduce a timing risk that a tap makes less likely. The user may return and immediately leave again, and a late reply could then open the bind-card flow over another page or show a dialog on a screen that is closing. I track whether the screen is in front with a flag set in onResume and cleared in onPause, and drop a reply when it belongs to an automatic check and the screen is no longer in front. Replies to a tap are left as they are, because nothing in this task asks for them to change.

While a web page is on top, the system may destroy this screen and build it again on return, for instance after a rotation or under memory pressure. A field alone would lose the step in exactly the case it exists for. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since the platform restores state before it calls onResume. The value is transient instance state, so no lasting data format is involved.

The two prompts differ only in message, confirm label, address and page title, and both now have to record a step on confirm. I would rather have one method that builds the dialog, records the step and opens the page than repeat the assignment in two listeners where one could later be forgotten. The two named methods stay as thin wrappers with their present texts. The request code 100 also gets a name, because the launch and the result check must agree on it.

The list reload still runs on every return, and the account check goes out alongside it. I do not chain the check behind the reload, because a list request started earlier could finish while the web page is on top and set off the continuation in the background. Both calls use GLoadingCallBack, so two loading indicators probably overlap for a moment; that is worth looking at on a device, but it should not affect the outcome.

Tests should pin down the transitions: returning from verification with "0" shows the password prompt, returning from either page with "1" opens the bind-card flow once, and returning with the same step outstanding shows nothing. They should also cover a cancelled prompt followed by a pause and resume, which must send no account check, a recreated screen that still continues, and a late automatic reply after onPause, which must do nothing. A tap with "2", "0", "1" and a null state should give the same four outcomes as before.

@@ -4,16 +4,17 @@
  * including after the bind-card flow or a web page opened from here. Adding a card first asks the
  * server for the account state. "0" leads to a prompt to set a payment password, "1" starts the
  * bind-card flow under request code 100, and any other value leads to a prompt for real-name
- * verification. Tapping a card opens its detail page in a web view.
+ * verification. When the user comes back from one of those two pages, the account is checked again
+ * and adding the card goes on from there. Tapping a card opens its detail page in a web view.
  */
 package com.selvara.gome.gmine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class MineBankActivity extends BaseCommonActivity implements StatusAction {
+    private static final int REQUEST_BIND_CARD = 100;
+    private static final String KEY_PENDING_STEP = "pending_add_card_step";
+
+    // What the account still needs before a card can be added.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+
     private HintLayout mHintLayout;
     private RecyclerView bankList;
     private MineBankAdapter mineBankAdapter;
@@ -48,9 +57,30 @@
      * Shared with the adapter and refilled in place by getBankList.
      */
     private List<MineBankBean.BankBean> mineBankBeans = new ArrayList<>();
+    /**
+     * The step whose page the user was sent to, until the next onResume picks it up.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
 
     public static Intent obtain(Context context) {
         return new Intent(context, MineBankActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the step.
+        mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
     }
 
     @Override
@@ -77,30 +107,58 @@
 
 
     private void getIsHasAuth() {
+        checkAccountState(STEP_NONE);
+    }
+
+    /**
+     * Maps the account state to the step that is still open, STEP_NONE if a card can be added.
+     */
+    private int stepForState(String state) {
+        if ("1".equals(state)) {
+            return STEP_NONE;
+        }
+        // In state "0" real-name verification has already passed and only the payment password
+        // is missing. Null, empty and all other values, for example "2", need verification.
+        return "0".equals(state) ? STEP_SET_PASSWORD : STEP_REAL_NAME;
+    }
+
+    /**
+     * Asks the server for the account state and takes the next step towards adding a card.
+     *
+     * @param returnedFrom the step whose page the user has just left, or STEP_NONE after a tap
+     */
+    private void checkAccountState(int returnedFrom) {
         GMineRequest.requestMineHasPwd(this, new MineAuthRequest(), new GLoadingCallBack<MineAuthBean>(mContext) {
             @Override
             public void onSuccess(String s, MineAuthBean mineAuthBean) {
                 MethodUtils.e(MethodUtils.toJsonStr(mineAuthBean));
+                // The user did not tap for this check and has already left the screen again, so
+                // nothing may open on top of what is shown now.
+                if (returnedFrom != STEP_NONE && !mInFront) {
+                    return;
+                }
                 // A null reply shows a fixed failure toast and nothing else.
                 if (MethodUtils.isNotEmpty(mineAuthBean)) {
-                    // State "0" is checked first. Its log text records that real-name verification
-                    // has already passed, so the dialog asks only for a payment password.
-                    if (!TextUtils.isEmpty(mineAuthBean.state) && "0".equals(mineAuthBean.state)) {
+                    int nextStep = stepForState(mineAuthBean.state);
+                    if (nextStep == STEP_NONE) {
+                        // Empty strings are passed as the first two arguments, and
+                        // onActivityResult checks the request code.
+                        ZCashierJumpUtil.jumpToBindCard(MineBankActivity.this, "", "", REQUEST_BIND_CARD);
+                        return;
+                    }
+
+                    // The page was left without finishing its step, so the same prompt is not
+                    // shown again until the user taps add.
+                    if (nextStep == returnedFrom) {
+                        return;
+                    }
+
+                    if (nextStep == STEP_SET_PASSWORD) {
                         showSetPasswordialog();
                         MethodUtils.e("已经实名认证");
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(mineAuthBean.state) && "1".equals(mineAuthBean.state)) {
-                        // Empty strings are passed as the first two arguments, and 100 is the
-                        // request code that onActivityResult checks.
-                        ZCashierJumpUtil.jumpToBindCard(MineBankActivity.this, "", "", 100);
-                        return;
-                    }
-
-                    // Reached for a null or empty state and for any value other than "0" or "1",
-                    // for example "2".
-                    showRealNameDialog();
+                    } else {
+                        showRealNameDialog();
+                    }
 
                 } else {
                     MethodUtils.myToast(MineBankActivity.this.mContext, "获取信息失败");
@@ -116,20 +174,31 @@
 
     }
 
-    /**
-     * Confirm opens the real-name page in a titled web view, and the list reloads in onResume when
-     * the user comes back.
-     */
     private void showRealNameDialog() {
+        showStepDialog(STEP_REAL_NAME, "您尚未实名认证，请先实名", "去实名",
+                GmineApi.H5_MINE_AUTH_REAL, "实名认证");
+    }
+
+    private void showSetPasswordialog() {
+        showStepDialog(STEP_SET_PASSWORD, "您尚未设置支付密码，请先设置支付密码", "去设置",
+                GCommonApi.h5_setPassword, "设置支付密码");
+    }
+
+    /**
+     * Confirm opens the page for the step in a titled web view. When the user comes back, onResume
+     * reloads the list and goes on with adding the card. Cancel gives up adding it.
+     */
+    private void showStepDialog(int step, String message, String confirm, String url, String title) {
         new MessageDialog.Builder(MineBankActivity.this)
-                .setMessage("您尚未实名认证，请先实名")
-                .setConfirm("去实名")
+                .setMessage(message)
+                .setConfirm(confirm)
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new MessageDialog.OnListener() {
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        JumpToWebViewUtil.jumpCarBin(MineBankActivity.this, GmineApi.H5_MINE_AUTH_REAL, true, "实名认证");
+                        mPendingStep = step;
+                        JumpToWebViewUtil.jumpCarBin(MineBankActivity.this, url, true, title);
                     }
 
                     @Override
@@ -138,29 +207,6 @@
                     }
                 })
                 .show();
-
-    }
-
-    private void showSetPasswordialog() {
-        new MessageDialog.Builder(MineBankActivity.this)
-                .setMessage("您尚未设置支付密码，请先设置支付密码")
-                .setConfirm("去设置")
-                .setCancel(getString(R.string.common_cancel))
-                .setListener(new MessageDialog.OnListener() {
-
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // Confirm opens the payment-password page, and onResume reloads the list
-                        // when the user comes back.
-                        JumpToWebViewUtil.jumpCarBin(MineBankActivity.this, GCommonApi.h5_setPassword, true, "设置支付密码");
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-
-                    }
-                })
-                .show();
     }
 
 
@@ -172,9 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100, the bind-card flow, is handled here, and only with a toast; the new
-        // card appears through the reload in onResume, which runs after this callback.
-        if (requestCode == 100) {
+        // Only the bind-card flow is handled here, and only with a toast; the new card appears
+        // through the reload in onResume, which runs after this callback.
+        if (requestCode == REQUEST_BIND_CARD) {
             if (RESULT_OK == resultCode) {
                 MethodUtils.myToast(mContext, "添加成功");
             } else {
@@ -231,7 +277,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         getBankList();
+        if (mPendingStep != STEP_NONE) {
+            // Reset first, so that one visit to a page leads to one check only.
+            int returnedFrom = mPendingStep;
+            mPendingStep = STEP_NONE;
+            checkAccountState(returnedFrom);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     /**
